Toggling a favorite goes wrong on long lists. The check that decides between adding and removing only looks at the first 100 items, so a title saved further down counts as absent. The user taps to remove it and it is added again instead. The check should take the whole list into account, including episodes of series saved beyond the first 100 items. If any part of the list that it needs cannot be read, the toggle should fail rather than guess. Lists shorter than 100 items should behave as today, without extra requests for list contents.

The toggle in changeMyListState relies on one answer: whether the resource is already in the list. If it is, it gets removed, otherwise it is added. That answer comes from checkIfContentExists, which calls getMyListContents with only a labelId. The defaults then apply, page 0 and size 100, and nothing asks for page 1. The comment above the function says as much, so this is a known limit rather than a slip, but its consequence is bad: absence from the first page is treated as absence from the list.

Take a list of 150 movies where the requested resourceId sits at index 120, counting from 0. Under the present lines, page 0 brings indexes 0 to 99, any finds no match, and control passes to checkIfEpisodeExistsInList with those same 100 items. With no series among them the result is Either.Success(false), and the resource is added although it is already listed. The user can repeat the tap as often as they like and never get it removed, as long as the item stays that far down.

With the new lines the same call reads page 0, finds nothing, sees that the page is full and asks for page 1. That page brings indexes 100 to 149, the match is found, and the answer is Either.Success(true). The toggle then removes the resource, which is what the user asked for.

The simplest alternative is to raise the default size from 100 to something large. I reject it because it only moves the limit, and I do not know what maximum the service accepts. The default also applies to any other call that leaves the size out, so a larger one would change requests that have nothing to do with this problem. getMyListContents already takes a page argument and sends it along, so walking the pages uses what is there.

The walk needs a rule for the end of the list. I take a page with fewer than 100 items as the last one. A list of 40 items therefore still costs exactly one contents request, which matters because most lists are probably short. A list of exactly 100 items costs one more request, whose empty page ends the walk with the answer false if no series matches. The alternative, reading until an empty page arrives, would charge every user that extra request on every add.

That rule has two assumptions I want to check against the service. The request carries restricted set to false, and if the service drops restricted items after cutting the page, a short page might not be the last one. In that case the search stops early, which is no worse than stopping after page 0 as it does now. The other assumption is that a page past the end comes back empty rather than as an error, since an error there would make the toggle fail for a list of exactly 100 items.

A loop driven by the service's answers also needs protection against a service that ignores the page number and returns the same full page forever. I compare each page with the one before it and stop when they are identical. The comparison uses the id already used for matching, together with children, because a series may well have no resourceId of its own and two different pages of series must not look equal. A fixed maximum number of pages would be simpler, but it would bring back the very limit I want to remove, only higher up.

Order matters for the episode check. Today the direct comparison runs over the page first, and only then are series resolved to an episode. I keep that order over the whole list: every page is searched for a direct match before any series is resolved. A page costs one request for up to 100 items, while each series needs its own lookup through getEpisodeResourceId. Resolving the series page by page would spend those lookups on page 0 even when the item is sitting plainly on page 1, and one failed lookup would abort the check before page 1 is read.

To make this possible the search has to carry something from page to page. Keeping all the contents would work, but checkIfEpisodeExistsInList only uses the VOD_SERIES items, so I collect just their legacy models and pass those in. The type test moves into the search, and the episode function shrinks to resolving and comparing. Its rules stay the same: the first match returns true, the first failed or null resolution returns a Fail, and running out of series returns false.

Failures need a clear decision. At present a failed contents result becomes an Either.Fail, and an empty stream becomes an ITEM_NOT_FOUND failure. I apply both to every page that is read. A partly read list cannot prove that the resource is absent, and answering false there would bring back the wrong add. The price is that a toggle on a long list can now fail because page 1 could not be loaded, or because a series on a later page could not be resolved, where before it would have gone ahead blindly. I think that is the right trade, because a failed toggle can be retried and a wrong one misleads the user.

The pages are read while the mutex for the resourceId is held, so two toggles of the same content still cannot interleave. Toggles of different contents can run side by side, and a removal between two page requests could shift an item from page 1 back to page 0, where the search has already been. Closing that gap would mean one lock for the whole list, which would make unrelated toggles wait for each other. The window is small and the outcome is no worse than today's, so I leave the locking alone.

The id comparison itself does not change. For CHANNEL the content id is compared, and for every other type the legacy resourceId. I give that choice its own small function because both the match and the page comparison need it. The literals 0 and 100 get names too, since the size is now both a request parameter and the mark of a full page, and those two uses must not drift apart. The values sent to the service stay what they are.

Everything I reshape is private, and the signatures of checkIfContentExists and getMyListContents keep their parameters and defaults. Elsewhere in the package, changeMyListStateForLabel and toMyListContents are extension functions on MyListRepositoryImpl. Extensions cannot reach private members, so neither can depend on what I am changing.

Tests should drive changeMyListState with a fake client that serves pages. The main case is a resource on page 1 of a 150-item list, which must be removed. Next to it belong a 40-item list that triggers one contents request, a list of exactly 100 items that triggers two, and an episode whose series is on page 1. A failing page 1 must produce a Fail with neither an add nor a remove sent. A fake that returns the same full page for every page number must see the search end after the second request.

@@ -181,7 +181,8 @@
             val mutex = contentLockManager.getMutexForContent(myListChangeRequest.resourceId)
             val result = mutex.withLock {
                 // Runs label → existence check → toggle, with each step starting only if the
-                // previous one succeeded. If the resource is already in the list it is removed,
+                // previous one succeeded. The check may read several pages of the list, all of them
+                // while the lock is held. If the resource is anywhere in the list it is removed,
                 // otherwise it is added. If the chain yields null, for example because the
                 // add/remove stream ends without emitting, the result becomes an ITEM_NOT_FOUND
                 // failure.
@@ -206,60 +207,100 @@
     }
 
     /**
-     * Only the first page of list contents (page 0, up to 100 items) is inspected. A failed or
-     * empty contents stream becomes a failure rather than false.
+     * Looks for the resource itself on every page of the list before any series is resolved, since
+     * a page costs one request while each series needs its own lookup. A failed or empty contents
+     * stream becomes a failure rather than false.
      */
     private suspend fun checkIfContentExists(
         labelId: String,
         resourceId: String,
         contentType: String
     ): Either<Boolean, ErrorNetwork> {
-        return getMyListContents(labelId = labelId).firstOrNull()?.let { result ->
-            when (result) {
-                is Either.Success -> {
-                    result.value.getterFavoriteContent().let { favoriteContent ->
-                        val isContentExists = favoriteContent.any { resource ->
-                            val resourceToCompare = if (contentType == CHANNEL)
-                                resource.getterContentId()
-                            else
-                                resource.toContentModelLegacy().resourceId
-                            resourceToCompare == resourceId
-                        }
-                        // A resourceId not found directly may belong to an episode of a listed
-                        // series, so those series are checked next.
-                        if(isContentExists) Either.Success(true) else
-                            checkIfEpisodeExistsInList(favoriteContent, resourceId)
-                    }
-
-                }
-                is Either.Fail -> Either.Fail(result.value)
-
-            }
-        } ?: Either.fail(ErrorNetwork(ITEM_NOT_FOUND))
-    }
-
-    /**
-     * Goes through the list in order and looks only at VOD_SERIES items, resolving one episode
+        return when (val search = searchInMyList(labelId, resourceId, contentType)) {
+            is Either.Success -> {
+                // A resourceId not found directly may belong to an episode of a listed
+                // series, so those series are checked next.
+                if (search.value.isListed) Either.Success(true) else
+                    checkIfEpisodeExistsInList(search.value.series, resourceId)
+            }
+            is Either.Fail -> Either.Fail(search.value)
+        }
+    }
+
+    /**
+     * Outcome of a list search. When isListed is false, series holds every VOD_SERIES item of the
+     * list, in list order.
+     */
+    private class MyListSearch(
+        val isListed: Boolean,
+        val series: List<ContentModelLegacy>
+    )
+
+    /**
+     * Channels are compared by content id, every other type by its legacy resourceId.
+     */
+    private fun getIdToCompare(resource: IContentDataResponse, contentType: String) =
+        if (contentType == CHANNEL)
+            resource.getterContentId()
+        else
+            resource.toContentModelLegacy().resourceId
+
+    /**
+     * Reads the list page by page until the resource is found or the list ends; a page with fewer
+     * than MY_LIST_PAGE_SIZE items is the last one. A page that fails or emits nothing fails the
+     * whole search, because a partly read list cannot prove that the resource is absent.
+     */
+    private suspend fun searchInMyList(
+        labelId: String,
+        resourceId: String,
+        contentType: String
+    ): Either<MyListSearch, ErrorNetwork> {
+        val series = mutableListOf<ContentModelLegacy>()
+        var previousPageKeys: List<Pair<Any?, Any?>> = emptyList()
+        var page = FIRST_PAGE
+        do {
+            val result = getMyListContents(labelId = labelId, page = page).firstOrNull()
+                ?: return Either.fail(ErrorNetwork(ITEM_NOT_FOUND))
+            val favoriteContent = when (result) {
+                is Either.Success -> result.value.getterFavoriteContent()
+                is Either.Fail -> return Either.Fail(result.value)
+            }
+            if (favoriteContent.any { getIdToCompare(it, contentType) == resourceId }) {
+                return Either.Success(MyListSearch(isListed = true, series = series))
+            }
+            // The same page twice in a row means that the service is not advancing, so the search
+            // ends there. Children is part of the key because a series may lack a resourceId.
+            val pageKeys = favoriteContent.map { resource ->
+                getIdToCompare(resource, contentType) to resource.toContentModelLegacy().children
+            }
+            if (pageKeys == previousPageKeys) break
+            previousPageKeys = pageKeys
+            series += favoriteContent.map { it.toContentModelLegacy() }
+                .filter { it.contentType == VOD_SERIES }
+            page++
+        } while (favoriteContent.size >= MY_LIST_PAGE_SIZE)
+        return Either.Success(MyListSearch(isListed = false, series = series))
+    }
+
+    /**
+     * Goes through the listed series in order, whichever page they came from, resolving one episode
      * resourceId for each. It returns true on the first match. The first failed or null resolution
      * aborts the whole check with a Fail, carrying null in the null case. It returns false if no
      * series matches.
      */
     private suspend fun checkIfEpisodeExistsInList(
-        favoriteContent: List<IContentDataResponse>,
+        series: List<ContentModelLegacy>,
         resourceId: String
     ): Either<Boolean, ErrorNetwork> {
-        favoriteContent.forEach { resource ->
-            val contentModelLegacy = resource.toContentModelLegacy()
-            if (contentModelLegacy.contentType == VOD_SERIES) {
-                when (val episodeResult = getEpisodeResourceId(contentModelLegacy)) {
-                    is Either.Success -> {
-                        if (episodeResult.value == resourceId) {
-                            return Either.Success(true)
-                        }
+        series.forEach { contentModelLegacy ->
+            when (val episodeResult = getEpisodeResourceId(contentModelLegacy)) {
+                is Either.Success -> {
+                    if (episodeResult.value == resourceId) {
+                        return Either.Success(true)
                     }
-                    is Either.Fail, null -> {
-                        return Either.Fail(episodeResult?.value)
-                    }
+                }
+                is Either.Fail, null -> {
+                    return Either.Fail(episodeResult?.value)
                 }
             }
         }
@@ -410,8 +451,8 @@
      */
     private fun getMyListContents(
         labelId: String,
-        page: Int = 0,
-        size: Int = 100
+        page: Int = FIRST_PAGE,
+        size: Int = MY_LIST_PAGE_SIZE
     ): Flow<Either<IFavoriteContentDataResponse, ErrorNetwork>> {
         val date = Clock.System.now().toEpochMilliseconds()
         val params = mapOf("labelId" to labelId, "restricted" to false, "page" to page, "size" to size)
@@ -529,8 +570,15 @@
 
     companion object {
         /**
+         * Paging of the list contents. MY_LIST_PAGE_SIZE is both the default size requested and
+         * the number of items that marks a page as full, so that another one may follow.
+         */
+        private const val FIRST_PAGE = 0
+        private const val MY_LIST_PAGE_SIZE = 100
+
+        /**
          * CHANNEL and VOD_SERIES are compared against request and legacy model content types; the
-         * remaining constants are messages placed in ErrorNetwork failures.
+         * constants around them are messages placed in ErrorNetwork failures.
          */
         private const val CHANNEL = "CHANNEL"
         private const val LABEL_NOT_FOUND = "Label not found"
